The chat page cannot take attachments. When a visitor taps a file upload control in the chat, nothing opens, so they cannot send a screenshot or document to the person helping them. Let the page ask for a file, show the system picker and hand the choice back to the page. Backing out of the picker, or having no picker on the device, must leave the chat usable.

A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the app has to launch something and answer through a ValueCallback. Here the page gets JavaScript and DOM storage and is then loaded, but the webkit imports cover only the request, settings, view and WebViewClient types. With no chrome client, the request falls to the default handling, which picks nothing.

I install a WebChromeClient just before loadUrl, so it is in place before the page can ask. The picker intent comes from FileChooserParams.createIntent(), so the types the page accepts are handled by the platform and I need no MIME logic of my own. The result goes through the matching parseResult. I start the picker with startActivityForResult and read it in onActivityResult. The activity result contracts would also work, but they bring in another library API for a single request. I call super.onActivityResult first, so any handling in the base class still runs. The base class probably does not use request code 1001, but that still has to be checked.

The delicate part is the callback. Once onShowFileChooser returns true, the WebView waits for an answer, and an input that never gets one can stop responding to later taps. So the activity keeps the pending callback in mFileCallback, answers it exactly once and clears it. If a second request arrives while one is still pending, the older one gets null before it is replaced. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I drop the reference and return false without calling the callback, because false leaves the request to the WebView. If the activity is recreated while the picker is open, mFileCallback is null and the late result is ignored, which is right because the page that asked is gone.

Take a visitor who taps the upload control and picks one image. Today no picker appears and the page receives no file. With the change, the picker returns RESULT_OK with the image's Uri as its data, parseResult gives an array holding that Uri, and the page receives it. If the visitor presses back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the page sees an empty selection, and the next tap opens the picker again. Taking a photo directly from the page is outside this, since createIntent covers only simple file sources.

Callers start this screen through newIntent with a context and a URL, and that stays as it is. A test should pin down that a request starts an activity for result, that OK and cancelled results each reach the callback once, that a second request answers the first with null, and that a result with another request code leaves the pending callback alone. The missing-picker case deserves its own test, checking that false comes back and the callback is not called.

@@ -7,9 +7,13 @@
  */
 package com.zenvilor.whosOnChat.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +35,7 @@
 
     companion object {
         private const val ARG_WHOS_ON_CHAT_URL = "arg_whos_on_chat_url"
+        private const val REQUEST_CHOOSE_FILE = 1001
 
         @JvmStatic
         fun newIntent(context: Context, currentUrl: String?): Intent {
@@ -48,6 +53,10 @@
      * Holds the raw, still-encoded URL from the intent. It is set only when the extra is present.
      */
     private var mWhosOnChatUrl: String? = null
+    /**
+     * Waits for the file picker's result. It is set only while the page has an unanswered request.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
     override val layoutRes: Int
         get() = R.layout.activity_whos_on_chat
 
@@ -103,7 +112,35 @@
         mWebViewStartChat.getSettings().setJavaScriptEnabled(true)
         mWebViewStartChat.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         mWebViewStartChat.getSettings().setDomStorageEnabled(true)
+        mWebViewStartChat.setWebChromeClient(object : WebChromeClient() {
+
+            // Every request must be answered once, or the page cannot ask for a file again.
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                mFileCallback?.onReceiveValue(null)
+                mFileCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the request, and its callback, to the WebView.
+                    mFileCallback = null
+                    return false
+                }
+                return true
+            }
+        })
         mWebViewStartChat.loadUrl(url)
+    }
+
+    /**
+     * Hands the picker's result to the page. A cancelled picker yields null, an empty selection.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            mFileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            mFileCallback = null
+        }
     }
 
     /**
